The bill tests leave gaps in how MyBillActivity filters by month and year. A comment says that choosing spinner items without tapping the show button leaves the rows alone, but nothing asserts it. No test picks a month that has no records, so a bill that kept the previous rows instead of emptying would pass. Records a day apart across a month end or a year end are never compared either. I want cases covering the untapped spinners, an empty month, and both boundaries, so filtering mistakes show up.

The bill test signs up a user and seeds three records on the server: a $5 purchase on 5 March 2026, an award on 20 March 2026 and a $10 purchase on 10 March 2025. It also makes one real call, then opens MyBillActivity and reads the rows. After that it chooses March and 2026, taps tv_show_bill, and checks that two rows remain. It then switches the year to 2025 and checks that one row remains. Every month it filters to has at least one record. Every record sits in the middle of its month, between the 5th and the 20th.

Three things go untested. The first is the claim in the comment: "choosing spinner items alone does not change the rows". Nothing asserts it. The test clicks tv_show_bill right after the two choose calls, so a bill that refiltered on every spinner change would pass without notice.

The second is an empty result. If the adapter ignored an empty filter result and kept the rows of the last month shown, the present assertions would still hold. Both filtered views are non-empty, so that mistake cannot appear.

The third is the boundary. The records are days away from any month end, so a filter that compared with an off-by-one month or drew a range edge in the wrong place could still sort them correctly. A record on the last day of a month next to one on the first day of the following month would catch that. The same holds across a year end, where the year spinner and the month spinner both have to agree.

I keep the existing test as it is and sharpen it in two spots. After the two choose calls and before the tap, I assert that rows(bill) still equals all. Before the 2025 tap, I assert that rows(bill) still equals march, which is the filtered list shown just before. Both assertions only add checks. The later assertions on march and lastYear stay exactly as they are.

The tap, settle and rows sequence now appears in several places, so I pull it into a small private helper, show(Activity bill). It clicks tv_show_bill, settles the host and returns rows(bill). It sits next to choose, which is its partner. Its doc comment says that the tap is what applies the chosen month and year. The existing test uses it for both filtered reads, and the new test uses it throughout. I keep this as a helper and do not fold the tap into choose. The test needs to read the rows between choosing and tapping, and that middle step is exactly what the untapped-spinner assertion checks.

The new test signs up its own number, 2015550134. The server lives on in the JVM, and each test keeps to a number of its own so records never mix. It seeds three records in this order: a product.7.dollars purchase of "5.0" on 31 March 2026, a checkin award of "0.5" on 1 April 2026, and a product.14.dollars purchase of "10.0" on 31 December 2025. The time helper fixes each at noon in the default zone. That keeps every record well inside its calendar day, so the boundary being tested is the month and not the hour.

Following the existing test's own account, rows sort newest first while the balance column follows the order the records reached the server. So the balances run 50000, then 50000 + 5000 = 55000, then 55000 + 100000 = 155000. The unfiltered bill should therefore read, top first: the Free_credits label with "5000 55000", the Buy_credits label with "50000 50000", and the Buy_credits label with "100000 155000". There is no call this time, so exactly three rows are expected and there is no rate to look up.

Now the filtering, worked through. Choosing April and 2026 and then reading rows before the tap should still give all three rows. After show, April 2026 gives one row, the award on 1 April. Switching only the month to March and tapping gives one row, the purchase on 31 March. With today's test no pair of records a day apart exists, so these two readings are what pin the month edge.

Switching the year to 2025 while March stays chosen should leave the March 2026 row on screen until the tap. After the tap, show should return an empty list. That is the empty-month case: zero rows, not the one left over from before.

Next comes the year end. December 2025 should give the one row for the $10 purchase. January 2026 should give zero rows even though a record sits on 31 December, one day earlier. Finally, March 2026 again should give back exactly the march list. That checks that the list fills again after it has been emptied, and does not stay stuck at zero items.

There are a few edge cases to keep in mind. rows walks getItemCount and calls findViewByPosition for each position. With zero items the loop never runs and returns an empty list, so the empty checks need no special handling. The tall screen set in @Config already fits three rows, since the existing test lays out four. The month labels "April", "December" and "January" are probably spelled like the "March" the existing test already uses, in the month spinner's English names. The year spinner already offers "2025" and "2026". The new test declares throws Exception, like the existing one, because recordOnServer probably throws a checked exception.

I also update the file's header comment. It speaks of "the bill test" in the singular, seeding records and a real call. It should now say that the bill tests seed records, that one of them also makes a call, and that the filtering goes down to a month with nothing in it. Otherwise the comment would be false once a second bill test exists. Nothing in the purchase tests, the Paid flags, closeAll or the shop helpers changes, and no billing behaviour is touched. Everything here is about reading and filtering the bill list.

@@ -3,8 +3,8 @@
  * the Me tab, tap a product and a payment method, then check toasts, the credit count and the
  * purchase history the server returns. The Paid flags in the two billing packages decide whether a
  * payment goes through; a test sets them before it shops and closeAll puts them back to false. The
- * bill test seeds server records and a real call, then reads MyBillActivity's rows and filters
- * them by month and year.
+ * bill tests seed server records, one of them also a real call, then read MyBillActivity's rows
+ * and filter them by month and year, across month and year ends and down to a month with nothing.
  */
 package global.juscall.android;
 
@@ -206,6 +206,15 @@
         host.run(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps tv_show_bill, which applies the chosen month and year, and returns the rows it leaves.
+     */
+    private List<String> show(Activity bill) {
+        click(bill.findViewById(R.id.tv_show_bill));
+        host.settle();
+        return rows(bill);
+    }
+
     @Test
     public void myBillListsPurchasesAndCallsNewestFirstForTheMonthAndYearChosen() throws Exception {
         host.startSignedUp("2015550132", "secret12");
@@ -240,19 +249,69 @@
         choose(bill, R.id.spinner_year, "2026");
         // The filter applies only after tv_show_bill is tapped; choosing spinner items alone does
         // not change the rows.
-        click(bill.findViewById(R.id.tv_show_bill));
-        host.settle();
-        List<String> march = rows(bill);
+        assertEquals(all, rows(bill));
+        List<String> march = show(bill);
         assertEquals(2, march.size());
         assertEquals(all.get(1), march.get(0));
         assertEquals(all.get(2), march.get(1));
 
         // March stays chosen, so this shows March 2025, with only the $10 record from that month.
         choose(bill, R.id.spinner_year, "2025");
-        click(bill.findViewById(R.id.tv_show_bill));
-        host.settle();
-        List<String> lastYear = rows(bill);
+        // Until the tap, the March 2026 rows stay on screen.
+        assertEquals(march, rows(bill));
+        List<String> lastYear = show(bill);
         assertEquals(1, lastYear.size());
         assertEquals(all.get(3), lastYear.get(0));
     }
+
+    @Test
+    public void myBillFiltersAcrossMonthAndYearEndsAndEmptiesForAMonthWithNothing()
+            throws Exception {
+        host.startSignedUp("2015550134", "secret12");
+        // Records on either side of two boundaries, reaching the server in this order: the last
+        // day of March 2026, the first of April 2026, and the last day of 2025.
+        MeJobsTest.recordOnServer("global.juscall.android.product.7.dollars", "5.0", "googleplay",
+                time(2026, Calendar.MARCH, 31));
+        MeJobsTest.recordOnServer("checkin", "0.5", "award", time(2026, Calendar.APRIL, 1));
+        MeJobsTest.recordOnServer("global.juscall.android.product.14.dollars", "10.0", "googleplay",
+                time(2025, Calendar.DECEMBER, 31));
+
+        Activity bill = host.start(new Intent(host.application(), MyBillActivity.class));
+        List<String> all = rows(bill);
+        // Newest first, with balances in server order: 50000, 55000, then 155000.
+        assertEquals(3, all.size());
+        assertEquals(string(R.string.Free_credits) + " 5000 55000", all.get(0));
+        assertEquals(string(R.string.Buy_credits) + " 50000 50000", all.get(1));
+        assertEquals(string(R.string.Buy_credits) + " 100000 155000", all.get(2));
+
+        // A day apart across a month end, each record shows only under its own month.
+        choose(bill, R.id.spinner_month, "April");
+        choose(bill, R.id.spinner_year, "2026");
+        assertEquals(all, rows(bill));
+        List<String> april = show(bill);
+        assertEquals(1, april.size());
+        assertEquals(all.get(0), april.get(0));
+        choose(bill, R.id.spinner_month, "March");
+        List<String> march = show(bill);
+        assertEquals(1, march.size());
+        assertEquals(all.get(1), march.get(0));
+
+        // March 2025 has no record, so the bill empties rather than keeping March 2026's row.
+        choose(bill, R.id.spinner_year, "2025");
+        assertEquals(march, rows(bill));
+        assertEquals(0, show(bill).size());
+
+        // Across the year end, December 2025 holds its record and January 2026 holds none.
+        choose(bill, R.id.spinner_month, "December");
+        List<String> december = show(bill);
+        assertEquals(1, december.size());
+        assertEquals(all.get(2), december.get(0));
+        choose(bill, R.id.spinner_month, "January");
+        choose(bill, R.id.spinner_year, "2026");
+        assertEquals(0, show(bill).size());
+
+        // Going back to a month with a record fills the emptied list again.
+        choose(bill, R.id.spinner_month, "March");
+        assertEquals(march, show(bill));
+    }
 }
